The stale-ad check runs against whatever screen the app records as current, and nothing confirms that screen is home. Since the agreement screen never shows an ad, the check could pass because of the screen rather than the ad's age. Nothing pins that an ad just under four hours old still shows, and the agreement case never confirms the manager stays out of the showing state.

The second test plants an ad in the manager and calls showAdIfAvailable three ways: with the agreement screen, with the home screen, and finally with app.currentActivity after loadTime is pushed 14,400,000 ms into the past. The last call asserts that the stale ad is not shown and that a new request starts. The first test establishes that setup() makes the app record the resumed activity as current. Here two activities are set up, and the test never checks which one ends up recorded. If currentActivity were the agreement screen, stale.shown would stay false for that reason alone, and the staleness rule would be untested. That is the weakness: the assertion cannot tell an age refusal from a screen refusal.

The smallest sound fix is to assert, right after the home screen is built, that app.currentActivity is home. That keeps the stale call as it reads today and makes its premise explicit. Passing home directly to the stale call would also work, but it would stop covering the path that actually runs in the app, where the manager is handed the recorded current activity. The assertSame call is already imported and used in the first test, so nothing new is needed.

The age rule also has only one side pinned. The stale case proves that an ad at least 4 h old is refused. Nothing proves that an ad just inside the window is still offered, so a rule that rejects everything older than an hour would pass. I add a case between the fresh show and the stale one: a new LoadedAd with isShowingAd reset to false and loadTime set 14,340,000 ms back, which is 4 × 3,600,000 − 60,000. Shown over the current activity, it must come up and mark the manager as showing. The stale case that follows already resets isShowingAd to false, so it still starts from a clean state. I leave isLoading unasserted after the near-boundary show, because it is uncertain whether the manager starts a fresh request after a show. The fake content callback never fires, so isShowingAd stays true until the test resets it.

For the agreement screen, the test only checks that the ad's show was not called. I add an assertion that manager.isShowingAd is still false afterwards. No ad existed when the screens were set up, and the field was never set, so it can only be true if the manager wrongly flagged itself for that screen.

With a load time 14,340,000 ms ago, the difference at the call is 14,340,000 plus a few milliseconds. That is below 14,400,000, so the ad shows and nearlyStale.shown becomes true. With 14,400,000 ms ago, the difference is at least 14,400,000, so the present stale expectations still hold. Those expectations are no show and isLoading true.

@@ -81,6 +81,10 @@
         OpenAppad app = (OpenAppad) RuntimeEnvironment.getApplication();
         UserAgreement agreement = Robolectric.buildActivity(UserAgreement.class).setup().get();
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The home screen was resumed last, so it is the activity the app records as current. The
+        // age checks below show over that activity and would prove nothing if it were the
+        // agreement screen, which never gets a show.
+        assertSame(home, app.currentActivity);
         OpenAppad.AppOpenAdManager manager = app.appOpenAdManager;
         LoadedAd ad = new LoadedAd();
         // Fields are set directly in place of a real load: an ad is present, no request is in
@@ -89,12 +93,23 @@
         manager.isLoading = false;
         manager.loadTime = System.currentTimeMillis();
 
-        // The agreement screen gets no show; the home screen does, and the manager then marks
-        // itself as showing.
+        // The agreement screen gets no show and leaves the manager not showing; the home screen
+        // does get one, and the manager then marks itself as showing.
         OpenAppad.AppOpenAdManager.showAdIfAvailable(manager, agreement);
         assertFalse(ad.shown);
+        assertFalse(manager.isShowingAd);
         OpenAppad.AppOpenAdManager.showAdIfAvailable(manager, home);
         assertTrue(ad.shown);
+        assertTrue(manager.isShowingAd);
+
+        // Just under 4 h: 4 × 3,600,000 − 60,000 = 14,340,000 ms, so the ad is still fresh when it
+        // is checked and shows over the home screen.
+        LoadedAd nearlyStale = new LoadedAd();
+        manager.appOpenAd = nearlyStale;
+        manager.isShowingAd = false;
+        manager.loadTime = System.currentTimeMillis() - 14340000L;
+        OpenAppad.AppOpenAdManager.showAdIfAvailable(manager, app.currentActivity);
+        assertTrue(nearlyStale.shown);
         assertTrue(manager.isShowingAd);
 
         // Older than 4 h: a new request instead of a show.
